The recorder's log messages for the preview and engine lifecycle are misleading. The message for the render-destroyed event says camera preview is starting when it is being stopped. Others carry debugging leftovers such as "devdebug1" and "###ratio", drop values the engine passes, or use a separate log tag. Please reword them so that each names its event, says what the controller does and includes the relevant values, under the recorder's usual tag. Anyone tracing a black or frozen preview depends on this text. Recording and preview behaviour, log levels and logging conditions must stay unchanged.

The clearest fault is in the engine event dispatcher. When `type` is 1001, the controller calls `controller.veCameraCapture.stopPreview()`, yet the message just above it reads "startCameraPreview preview after TET_RENDER_DESTROYED". Someone following a black preview through the log sees what looks like a second start at the moment the camera is asked to stop. That is worse than having no message, because it points the search the wrong way.

The other messages in the same function have milder versions of the problem. The engine-init branch logs "devdebug1 VEInfo.TE_RECORD_INFO_ENGINE_INIT" and later "native  init $ext". The effect message interpolates the constant `${true}`, which tells the reader nothing. The first-frame branch calls its event "TET_RENDER_DRAW_AFTER", although the condition tests `VEInfo.TE_INFO_FIRST_FRAME_AFTER_SURFACE_CHANGED`, and it ends in a "###ratio" search marker. These read like notes left over from a debugging session.

There is also a gap in content. The dispatcher receives `type`, `ext`, `extra` and `msg`, but the messages print `ext` at most. `onVeRecorderInfo` has the same four values and logs only `type` and `ext`. Whatever the engine puts into `msg` is lost, even though it is the one free-text field it sends.

I want a single shape for engine events: the event name, the action taken, then the raw values in parentheses. A small private function in the companion, `engineEventText`, builds that string, and each branch supplies the name and the action. Without it, five branches would each repeat the same suffix, and the wording would soon drift apart again.

An alternative is one message at the top of `onVeRecorderCallback` with a lookup from `type` to name. I reject it for two reasons. It would log every event, including 1005, which feeds `recordFrame()` and so probably arrives once per frame. It would also repeat the branch conditions in a second table that has to be kept in step. Calling the function only inside branches that already log builds no string for a frame event.

The wording for the two camera events needs care. Both calls go through `VERecorderPreCreateHelper.invokeByRecorderThreadIfOpen`, and the comment there says they run only when the helper is open. A message claiming that the preview has started or stopped could therefore be false. I write "requesting camera preview start" and "requesting camera preview stop", which is all the controller knows at that point.

With `type` 1001, `ext` 0, `extra` 0.0 and a null `msg`, the present line logs "startCameraPreview preview after TET_RENDER_DESTROYED". The new one logs "engine event TET_RENDER_DESTROYED: requesting camera preview stop (type=1001, ext=0, extra=0.0, msg=null)". A null `msg` prints as the word null, which is acceptable because it shows that the engine sent no text.

For the first frame after a surface change with `ext` 1, today's text is a sentence about notifying a camera controller to check the ratio. The code under it clears `needsRatioCheck` and calls `notifyFrameFresh()`. The new text says "first fresh frame, notifying frame listeners", which matches that call. The `else` branch logs nothing today, and I leave it silent, because the aim is to correct existing messages and not to add more of them.

The 1000 branch logs the same fact twice, once at debug level and once at info level behind `splashOptEnabled`, in two different wordings. I build the text once and pass it to both calls. The levels and the condition stay as they are, so nobody gets more or fewer lines, and a reader no longer has to work out whether the two wordings describe two different steps.

The recorder setup message uses its own tag, "VERefactorEncodeSettings", so filtering on the class's `TAG` misses it. It also reports only `hwEnc`. I move it to `TAG` and add the render size, the video resolution, the mp4 flag and the content level. The two sizes matter most for a stretched or badly cropped picture, because they come from different values: `previewSize` and `recorderConfig.previewSize`. Given 720 by 1280 and 1080 by 1920, the message contains "renderSize=720x1280, videoRes=1080x1920". I word it as "init called with", since the result of `init` is not examined. Anyone who filters on the old tag will notice the move, so the request has to say so openly.

The surface callbacks get the same treatment. `surfaceChanged` receives a `format` that it does not log, and its message does not identify the surface. `surfaceCreated` and `surfaceDestroyed` print the surface but not the state that decides what follows. I add whether the canvas comes from the config, whether preview is enabled and, on destruction, whether the config is paused. That reads `cameraDeviceConfig` and `recorderConfig` slightly earlier inside the callbacks. Both are probably needed by the rest of those callbacks anyway, but I still have to check that they are always assigned before a surface arrives.

The explicit start in `release()` logs a bare "startPreview", while the setup path logs "startPreview(surface=null)". Printing the surface in the same form lets a reader tell the two starts apart and see which surface was handed over. The `startPreview` call two lines below obtains the surface in exactly the same way, so the message needs no state that the method does not already depend on.

Nothing changes for callers. `PippitRecordService` holds a `Lazy<RecorderController>` and constructs the controller, and neither the constructor nor any public signature is touched. Scripts that search logs for the old phrases would need new patterns; whether such scripts exist has to be checked. I leave "block count $ext" alone, because it is already short and correct.

A test, if the logger can be replaced with a recording one, should send event 1001 and assert that the text mentions a stop and not a start. It should also send an info event with a non-null `msg` and check that the value appears. A third case should send 1005 and expect no message at all, which guards against someone later moving the logging to the top of the dispatcher. The tag of the setup message deserves an assertion too, since its separate tag is what hides it today.

@@ -331,7 +331,7 @@
      */
     override fun release() {
         if (released) return
-        BLog.i(TAG, "startPreview")
+        BLog.i(TAG, "startPreview(surface=${surfaceView.getHolder().getSurface()})")
         val recorder = this.veRecorder
         recorder.startPreview(surfaceView.getHolder().getSurface())
     }
@@ -532,8 +532,13 @@
             settings,
         )
         BLog.d(
-            "VERefactorEncodeSettings",
-            "init VERefactorEncodeSettings: hwEnc = ${remoteConfig.faceDetectEnabled}"
+            TAG,
+            "initVERecorder: init called with " +
+                    "hwEnc=${remoteConfig.faceDetectEnabled}, " +
+                    "renderSize=${previewSize.width}x${previewSize.height}, " +
+                    "videoRes=${recorderConfig.previewSize.width}x${recorderConfig.previewSize.height}, " +
+                    "recordingMp4=${recorderConfig.enabled}, " +
+                    "contentLevel=$level"
         )
         veRecorder.setComposerMode(1, 0)
         onRecorderReady()
@@ -678,7 +683,11 @@
             extra: Float,
             msg: String?
         ) {
-            BLog.d(TAG, "veRecorder on info type: $type ,ext: $ext")
+            BLog.d(
+                TAG,
+                "recorder info: type=$type, ext=$ext, extra=$extra, msg=$msg, " +
+                        "recordingCallbackPending=${controller.recordingCallback != null}"
+            )
             val callback = controller.recordingCallback
             if (callback == null) return
             // Reports success once as 0 on the first timestamp and then clears the callback, so
@@ -687,6 +696,22 @@
                 callback.invoke(0)
                 controller.recordingCallback = null
             }
+        }
+
+        /**
+         * Log text for one engine event: its name, what the controller does about it, and the raw
+         * values the engine passed. Only called from branches that log, so frame events build no
+         * string.
+         */
+        private fun engineEventText(
+            name: String,
+            action: String,
+            type: Int,
+            ext: Int,
+            extra: Float,
+            msg: String?
+        ): String {
+            return "engine event $name: $action (type=$type, ext=$ext, extra=$extra, msg=$msg)"
         }
 
         /**
@@ -703,12 +728,30 @@
             if (type == 1050) {
                 // 首帧已上屏逻辑
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.i(TAG, "INFO_EFF_FIRST_FRAME_TIME")
+                    BLog.i(
+                        TAG,
+                        engineEventText(
+                            "INFO_EFF_FIRST_FRAME_TIME",
+                            "first frame is on screen",
+                            type,
+                            ext,
+                            extra,
+                            msg
+                        )
+                    )
                 }
             } else if (type == 1000) {
-                BLog.d(TAG, "startCameraPreview preview after TET_RENDER_CREATED")
+                val createdText = engineEventText(
+                    "TET_RENDER_CREATED",
+                    "requesting camera preview start",
+                    type,
+                    ext,
+                    extra,
+                    msg
+                )
+                BLog.d(TAG, createdText)
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.i(TAG, "TET_RENDER_CREATED startCameraPreview")
+                    BLog.i(TAG, createdText)
                 }
                 // Both camera preview calls run on the recorder thread through the helper, and
                 // only when it is open.
@@ -716,19 +759,39 @@
                     controller.veRecorder.startCameraPreview(controller.veCameraCapture as ICameraPreview)
                 }
             } else if (type == 1001) {
-                BLog.d(TAG, "startCameraPreview preview after TET_RENDER_DESTROYED")
+                BLog.d(
+                    TAG,
+                    engineEventText(
+                        "TET_RENDER_DESTROYED",
+                        "requesting camera preview stop",
+                        type,
+                        ext,
+                        extra,
+                        msg
+                    )
+                )
                 VERecorderPreCreateHelper.invokeByRecorderThreadIfOpen {
                     controller.veCameraCapture.stopPreview()
                 }
             } else if (type == VEInfo.TE_RECORD_INFO_ENGINE_INIT) {
-                BLog.d(TAG, "devdebug1 VEInfo.TE_RECORD_INFO_ENGINE_INIT")
+                BLog.d(
+                    TAG,
+                    engineEventText(
+                        "TE_RECORD_INFO_ENGINE_INIT",
+                        "engine reported init",
+                        type,
+                        ext,
+                        extra,
+                        msg
+                    )
+                )
                 // Effects are enabled only when the host environment is "release"; the engine-init
                 // event also resets FPS counting and marks the engine ready.
                 if (getHostEnv().appProperty.environment == "release") {
-                    BLog.i(TAG, "camera enable effect:${true}")
+                    BLog.i(TAG, "engine init: enabling effects in the release environment")
                     controller.veRecorder.enableEffect(true)
                 }
-                BLog.d(TAG, "native  init $ext")
+                BLog.d(TAG, "engine init: resetting FPS count and marking engine ready")
                 controller.fpsCollector.reset()
                 controller.engineInitialized = true
             } else if (type == VEInfo.TE_INFO_FIRST_FRAME_AFTER_SURFACE_CHANGED) {
@@ -737,8 +800,14 @@
                 if (controller.needsRatioCheck) {
                     BLog.d(
                         TAG,
-                        "TET_RENDER_DRAW_AFTER  " +
-                                "$ext  notify cameraController to check whether we need change ratio or not ###ratio "
+                        engineEventText(
+                            "TE_INFO_FIRST_FRAME_AFTER_SURFACE_CHANGED",
+                            "first fresh frame, notifying frame listeners",
+                            type,
+                            ext,
+                            extra,
+                            msg
+                        )
                     )
                     controller.needsRatioCheck = false
                     controller.notifyFrameFresh()
@@ -822,7 +891,12 @@
         surfaceCallback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.i(TAG, "onSurfaceCreated, surface:${holder.getSurface()}")
+                    BLog.i(
+                        TAG,
+                        "surfaceCreated: surface=${holder.getSurface()}, " +
+                                "canvasFromConfig=${canvasSize == null}, " +
+                                "previewEnabled=${cameraDeviceConfig.enabled}"
+                    )
                 }
                 // Canvas size and fit mode come from the camera device config only when no
                 // canvasSize has been set; otherwise the existing display settings are left
@@ -853,7 +927,11 @@
                 height: Int
             ) {
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.i(TAG, "onSurfaceChanged, width:$width, height:$height")
+                    BLog.i(
+                        TAG,
+                        "surfaceChanged: surface=${holder.getSurface()}, " +
+                                "format=$format, size=${width}x$height"
+                    )
                 }
                 // The new surface and its size are handed to the recorder on every change, and the
                 // change is then announced to it.
@@ -863,7 +941,12 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.i(TAG, "onSurfaceDestroyed, surface:${holder.getSurface()}")
+                    BLog.i(
+                        TAG,
+                        "surfaceDestroyed: surface=${holder.getSurface()}, " +
+                                "paused=${recorderConfig.paused}, " +
+                                "previewEnabled=${cameraDeviceConfig.enabled}"
+                    )
                 }
                 // Surface loss while paused re-arms the frame-fresh notification for the next
                 // surface.
